When a push message carries an image, the notification only ever shows it as the small large-icon thumbnail. Banner-style promotional images get squeezed into that thumbnail and are barely readable, and expanding the notification shows nothing more. When the image loads, the notification should also show it at full width when the user expands it, without repeating it as a thumbnail in the expanded view. The collapsed view, the failure path (plain notification) and the fresh id per post should behave as today. Any style the caller set on the builder is replaced when an image is available.

Today run() asks Glide for the message's subtitle value as a bitmap. Whichever SimpleTarget callback fires then posts the caller's builder through notificationManager.notify with a fresh PushIdGenerator.nextId(). On success the only use of the bitmap is builder.setLargeIcon(resource). On failure the builder is built as is. Both callbacks repeat the same null check on notificationManager and the same notify call.

The weakness is the success path. The large icon is the square thumbnail at the side of a collapsed notification. Push images are usually wide artwork, so they get shrunk into a small square, and expanding the notification adds nothing because no expanded style is set. The image is already downloaded and in hand, so it costs nothing to show it properly. NotificationCompat, which the file already imports, provides BigPictureStyle for this, so no new dependency or import is needed.

I plan to keep setLargeIcon(resource) so the collapsed notification looks exactly as it does now. On the same builder I will also set a NotificationCompat.BigPictureStyle with bigPicture(resource) and bigLargeIcon set to null. The null big large icon hides the thumbnail in the expanded view, so the picture does not appear twice. I cast the null to Bitmap so the call stays unambiguous if the library ever adds another overload. I considered a separate, smaller bitmap for the thumbnail, but that would mean a second Glide request for the same URL. The platform already scales the large icon, so one bitmap serves both roles.

Because both callbacks now post the same builder in the same way, I am moving the null check and the notify call into one private helper, postNotification(). It keeps calling builder.build() only when a manager exists, as both callbacks do today. It also carries the comment about the notification being dropped quietly when there is no manager. The comment in onLoadFailed currently says only the large icon is left out, which would no longer be the whole truth. It has to say that neither the large icon nor the expanded picture is added. The header comment at the top of the file also describes the success path as "bitmap as large icon" and needs to mention the expanded picture.

One behaviour a caller could notice: setStyle replaces whatever style the builder had. If a caller probably set a BigTextStyle on the builder before handing it over, that text style is lost on the success path and kept on the failure path. I think this is the right trade-off for image pushes, and the task states it openly. The builder belongs to this one runnable, so mutating it from the callback does not leak into other pushes. Each post still takes a new id from PushIdGenerator.nextId(), so stacking behaviour is unchanged.

For example, take a message whose subtitle is the URL of a wide promotional banner that loads fine. Today one notification is posted with the banner as its large icon, and expanding it shows only the title and text. After the change the collapsed notification is identical. Expanded, it shows the banner at full width with no thumbnail beside it. Now take a subtitle pointing at an unreachable address. onLoadFailed fires, and both before and after the change a plain notification is posted with the caller's title, text and small icon under a fresh id. If notificationManager is null, nothing is posted in either case.

A test should drive both callbacks of the target with a mocked NotificationManager. After onResourceReady, notify should be called exactly once, and the built Notification's extras should carry the picture along with the large icon. After onLoadFailed, notify should also be called once, with no big-picture style and no large icon. With a null manager, neither callback should throw, and build() should not be needed.

@@ -1,8 +1,10 @@
 /*
  * Posts a push notification once its image has loaded. run() asks Glide for the message's subtitle
  * value as a bitmap, and whichever callback fires posts the notification from the caller's
- * builder: with the bitmap as large icon on success, or plain on failure. Each post takes a fresh
- * id from PushIdGenerator, so a new push does not replace an earlier one still showing.
+ * builder. On success the bitmap becomes both the large icon of the collapsed notification and a
+ * big picture shown when the notification is expanded; on failure the notification is posted
+ * plain. Each post takes a fresh id from PushIdGenerator, so a new push does not replace an
+ * earlier one still showing.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.push;
 
@@ -40,26 +42,35 @@
             @Override
             public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
                 Log.d("PushListener", "PushListener load image succeed");
-                // With no manager the notification is dropped quietly, but the image was still
-                // loaded.
-                if (notificationManager != null) {
-                    notificationManager.notify(
-                            PushIdGenerator.nextId(),
-                            builder.setLargeIcon(resource).build());
-                }
+                // The bitmap shows as a thumbnail while collapsed and as a full-width picture when
+                // expanded; the expanded view hides the thumbnail so the image does not appear
+                // twice. This replaces any style the caller set on the builder.
+                builder.setLargeIcon(resource)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(resource)
+                                .bigLargeIcon((Bitmap) null));
+                postNotification();
             }
 
             @Override
             public void onLoadFailed(final Drawable errorDrawable) {
                 Log.e("PushListener", "PushListener load image failed");
-                if (notificationManager != null) {
-                    // The builder keeps whatever title, text and icon the caller set; only the
-                    // large icon is left out.
-                    notificationManager.notify(
-                            PushIdGenerator.nextId(),
-                            builder.build());
-                }
+                // The builder keeps whatever title, text, icon and style the caller set; neither
+                // the large icon nor the expanded picture is added.
+                postNotification();
             }
         });
     }
+
+    /**
+     * Posts the builder's notification under a fresh id. With no manager the notification is
+     * dropped quietly, but the image was still loaded.
+     */
+    private void postNotification() {
+        if (notificationManager != null) {
+            notificationManager.notify(
+                    PushIdGenerator.nextId(),
+                    builder.build());
+        }
+    }
 }
